The listener interface for the radio group helper has an onMultiChoose callback for a CheckBox and a list of selected positions, but nothing ever calls it. Every listener has to implement a method that does nothing, and a screen that wants several options ticked in one MultiLineRadioGroup has to build that itself.

Please let the helper also fill a group with check boxes, with some of them ticked from the start. Each click should report the clicked box and every position now ticked, in ascending order. Single choice must keep working exactly as it does today.

The helper is built around one kind of item. Its header comment says that it inflates one RadioButton per string, checks the one at mCheckIndex as it is added, and tells every registered listener about a click. The click loop calls choosePosition with the button, its index and its text, and nothing else. Yet SingleChooseListener also declares onMultiChoose, which takes a CheckBox and a List of Integer. That method is a promise the class does not keep: implementers must write a body for it, and no click ever reaches that body.

Since the callback's shape is already settled, the need is for something that creates the check boxes and drives it. I want a second entry point next to addItemView, called addMultiItemView, which takes the group, the strings and the positions that start ticked. DrugEditActivity already registers anonymous SingleChooseListener implementations, so those classes must already have both methods. Leaving the interface's signatures alone means they still compile, and a multi-choice group can use the same registration call.

The other obvious route is a mode switch on the helper that changes what addItemView produces. I decide against it because the single-choice state does not carry over well. mCheckIndex holds one int, with -1 meaning none, and mDefaultChooseRadioButton is typed as a RadioButton, so in a multi mode one would be too narrow and the other meaningless. A separate method that takes its own list of starting positions leaves both fields to the single-choice path. The comment on mCheckIndex should say so, because a reader could otherwise expect setCheckIndex to tick a box too.

For the reported selection I could keep a running set and add or remove a position on each click. The trouble is that callers may also change a button's checked state from code, and a set fed only by clicks would then drift away from what the screen shows. I prefer to keep the boxes created by the call and read isChecked from each one when a click arrives. The lists here are short option lists, so the scan costs nothing worth saving, and walking the boxes in creation order gives ascending positions without any sorting.

The timing of that read matters. A CompoundButton toggles itself before it runs its click listener, so by the time onClick executes the clicked box already has its new state. The scan therefore includes a box that has just been ticked and leaves out one that has just been cleared, with no special handling for the clicked position. Listeners are called in registration order, as for single choice. I build a new list for each listener, so one that sorts or empties what it receives cannot affect the next.

Take four strings with positions 1 and 3 ticked at the start. Through the current click loop, a click on the first item can only produce choosePosition with position 0 and that item's text, and there is no way to express the other two choices. With the new method, clicking the first box calls onMultiChoose with that box and the list 0, 1, 3. A following click on the second box clears it and reports 0, 3. If every box is cleared one by one, the last click reports an empty list, not null.

The edges of the starting positions are simple. A null list means that nothing starts ticked, which is the natural way to ask for an empty selection. A position beyond the last string matches no box, so with four strings a 7 is ignored, and a duplicated position ticks its box once. A null list of strings adds nothing to the group. Ticking the initial boxes does not call the listeners, because only a click does. The boxes belong to one call, so filling a second group from the same helper starts again at position 0 and does not mix the two selections.

The boxes are created in code with the helper's context, since the only item resource I know of here is for radio buttons. I add them with wrap-content width and height, which suits a group that places several items on a line, and that needs the ViewGroup import. Any margins or styling in the radio button resource will not carry over, so the look should be checked on a screen. I also still have to confirm that MultiLineRadioGroup lays out any child view; it probably does, as a RadioGroup only gives special treatment to RadioButton children.

The documentation has to follow. The header comment and the class comment both describe radio buttons and choosePosition only, so each needs a sentence about the check box path. The onMultiChoose declaration deserves its own comment, saying when it is called, that the list is ascending and that it includes the effect of the current click. Its first parameter is named radioButton although it is a CheckBox; I leave that name alone because it does no harm.

A test should fill a group with four strings and starting positions 1 and 3, check the initial states, then perform clicks and compare the lists given to a recording listener with 0, 1, 3 and then 0, 3. It should also clear a box from code before a click and expect that position to be missing from the report. Two registered listeners, the first of which empties its list, would pin down that each gets its own. Finally, a radio button click should still arrive only through choosePosition, which guards the single-choice behaviour that existing screens rely on.

@@ -3,12 +3,14 @@
  * id. The button at mCheckIndex is checked as it is added and kept as the default button. A click
  * notifies every registered listener with the button, its index and its text.
  * mDefaultChooseRadioButton is reset on each addItemView call.
+ * addMultiItemView adds CheckBoxes instead, and a click there reports all checked indexes.
  */
 package com.app.library.widget.radiogroup;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
@@ -21,12 +23,17 @@
 /**
  * 把一组文字做成单选按钮放进 MultiLineRadioGroup。setCheckIndex 要在 addItemView 之前调用，
  * 该位置的按钮一加入就被选中，可由 getDefaultChooseRadioButton 取到；点选时回调 choosePosition。
+ * 需要多选时用 addMultiItemView，放进去的是 CheckBox，点击时回调 onMultiChoose。
  */
 public class MultiLineRadioGroupUtil {
 
     public interface SingleChooseListener {
         void choosePosition(RadioButton radioButton, int position, String text);
 
+        /**
+         * Called on a click in a group filled by addMultiItemView. selected holds the positions
+         * of all boxes checked after the click, in ascending order; it is empty if none is.
+         */
         void onMultiChoose(CheckBox radioButton, List<Integer> selected);
     }
 
@@ -34,6 +41,7 @@
     private final List<SingleChooseListener> mListeners = new ArrayList<>();
     /**
      * -1 means no button is checked; the value is compared with each index in addItemView.
+     * addMultiItemView does not use it and takes its own indexes.
      */
     private int mCheckIndex = -1;
     private RadioButton mDefaultChooseRadioButton;
@@ -91,4 +99,45 @@
             });
         }
     }
+
+    /**
+     * Adds one CheckBox for each string, so that any number of them can be checked. The boxes at
+     * checkIndexes start checked; null checks none, and an index without a box is ignored.
+     */
+    public void addMultiItemView(MultiLineRadioGroup group, List<String> items,
+                                 List<Integer> checkIndexes) {
+        if (items == null) return;
+        // Only the boxes of this call, so one helper can fill several groups.
+        final List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final CheckBox box = new CheckBox(mContext);
+            box.setText(items.get(i));
+            box.setChecked(checkIndexes != null && checkIndexes.contains(i));
+            boxes.add(box);
+            group.addView(box, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled here. Each listener gets a list of its own.
+                    for (SingleChooseListener listener : mListeners) {
+                        listener.onMultiChoose(box, getCheckedPositions(boxes));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the boxes themselves, so a box that a caller checks or clears in code counts too.
+     */
+    private static List<Integer> getCheckedPositions(List<CheckBox> boxes) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
